In the plan-close dialog, the limit and market senders each carry their own full copy of the rule that compares the trigger price with the position cost, picks the rejection toast and chooses the client order id. Each copy has four near-identical branches, so a correction to one can easily miss the other, and limit and market orders would then follow different rules. The rule should exist once and serve both order kinds. Which triggers are accepted, the toasts, the dismissal on rejection and the client order ids must all stay as they are.

Both closeAtMarketPrice and closeAtLimitedPrice compute clientOrderId with a nested conditional. The outer test is whether posiDirection is "3", the inner one is whether type is TYPE_TARGET_PROFIT, and each of the four leaves compares triggerPrice with the cost, shows a toast on failure, dismisses and returns, or else yields "1" or "2". The two copies agree today in every comparison, message and id. They differ only in their comments.

The duplication matters because this is the last check before an order goes to tradeViewModel. If someone changes how an equal trigger is treated, or how a missing cost is read, they have to make the same change in eight comparisons across two functions. If they miss one, a limit take-profit and a market take-profit on the same position accept different triggers, and nothing in the code would point to the mismatch.

The four leaves hold less information than their length suggests. A short take-profit and a long stop-loss both need a trigger below cost, and both give "2". A short stop-loss and a long take-profit both need a trigger above cost, and both give "1". So one boolean, whether the trigger must exceed the cost, determines the comparison, the toast and the id.

That boolean is true exactly when "the direction is "3"" and "the type is TYPE_STOP_LOSS" have the same truth value. I write it as an equality of those two tests and name it mustExceedCost, because the name carries the meaning the nested branches spell out at length. The rejection test is then trigger <= cost when the trigger must exceed the cost, and trigger >= cost otherwise, which are the same operators the leaves use now.

The rule goes into a private function, checkTriggerAgainstCost, which takes the position and the trigger text. It returns the client order id, or null after it has shown the toast and dismissed. Each sender calls it and returns on null, so a rejected trigger still skips both the order call and the sender's final dismiss, and the dialog is dismissed once on that path, as it is now.

I considered merging the two senders into one function as well. They differ in their calls to planCloseShort and planCloseLong: the market sender passes 0.0 and an extra priceType, while the limit sender passes the parsed price and no price type. A merged function would need a nullable price type and a branch for each combination, which swaps one kind of repetition for another. Keeping the two routing blocks apart leaves each order kind readable, and the shared part is exactly the part that has to agree.

Take a short position with cost 100 and a take-profit trigger of 105. Today the first leaf evaluates 105 >= 100, shows labelTriggerNeedSmallerThanCost, dismisses and returns. In the new function the direction test is true and the stop-loss test is false, so mustExceedCost is false. The comparison is again 105 >= 100, the same toast is shown, the dialog is dismissed, and null makes the sender return without sending.

Now take a long position with cost 100 and a take-profit trigger of 110. Today 110 <= 100 is false, so the leaf yields "1". In the new function both tests are false, so they are equal and mustExceedCost is true; 110 <= 100 is still false and the result is "1". A trigger of exactly 100 is rejected in all four combinations, both before and after, because the comparisons include equality.

A null cost is read as 0.0 in every leaf, and the shared function keeps that. The consequence is unchanged: with no cost, any positive trigger is rejected where it must be below cost, and accepted where it must be above. That may deserve its own decision one day, but changing it here would alter which orders go out. The trigger text is still parsed with toDouble before the comparison, so text that does not parse fails as it does now.

The current stop-loss leaves also test type == TYPE_STOP_LOSS inside an else that already excludes take-profit. With only those two order types, the extra test never changes the outcome, so it disappears. A third type value would behave differently, since it would now be checked as a take-profit instead of passing unchecked. The position fragment obtains its dialogs from getTargetProfitInstance and getStopLossInstance, so such a value probably never occurs.

Several comments describe the check as living in the senders and need to follow it. The file header says both senders check the trigger, and it should say that they share one check. The getStopLossInstance comment places the check in both senders, the routing comment refers to a branch that chose the id, and the closing comment of the limit sender mentions rejection paths above it. The worked examples beside the market leaves condense into the new function's own comment, which states the rule for both directions in one place.

A test should pin the rule as a table: direction "3" and "2", take-profit and stop-loss, each with a trigger below, equal to and above a cost of 100. That makes twelve cases, each expecting either the right toast with no order sent, or the id "1" or "2" reaching the matching plan-close call. Running the table through both limit and market mode confirms that the two senders agree. One further case with a null cost would fix the fallback to 0.0.

@@ -6,8 +6,8 @@
  * limit/market toggle and three text watchers that keep an estimated return-on-margin line
  * current. The tradeType field is shared state: it decides which price field the watchers read,
  * what submit validates, and whether closeAtLimitedPrice or closeAtMarketPrice sends the order.
- * Both senders check the trigger against the position cost before calling planCloseShort or
- * planCloseLong, then dismiss.
+ * Both senders share one check of the trigger against the position cost before calling
+ * planCloseShort or planCloseLong, then dismiss.
  */
 package com.zenbeto.ngdes.activities.future.perpetual.position
 
@@ -94,7 +94,7 @@
 
         /**
          * Same as getTargetProfitInstance but stores TYPE_STOP_LOSS, which flips the title labels
-         * and the direction of the trigger-versus-cost check in both senders.
+         * and the direction of the trigger-versus-cost check that both senders share.
          */
         fun getStopLossInstance(): PerpetualPlanCloseDialog {
             val dialog = PerpetualPlanCloseDialog()
@@ -605,6 +605,26 @@
     }
 
     /**
+     * Returns the client order id for a valid trigger: "1" when the trigger must be above cost
+     * (short stop-loss, long take-profit) and "2" when it must be below (short take-profit, long
+     * stop-loss). A trigger on the wrong side of cost, or equal to it, shows a toast, dismisses
+     * and gives null; a null cost is compared as 0.0. Example: short with cost 100 and a
+     * take-profit trigger of 105 is rejected with labelTriggerNeedSmallerThanCost.
+     */
+    private fun checkTriggerAgainstCost(position: PerpetualPosition, triggerPrice: String): String? {
+        val trigger = triggerPrice.toDouble()
+        val cost = position.cost?.toDouble() ?: 0.0
+        val mustExceedCost = (position.posiDirection == "3") == (type == TYPE_STOP_LOSS)
+        val rejected = if (mustExceedCost) trigger <= cost else trigger >= cost
+        if (rejected) {
+            toast(if (mustExceedCost) R.string.labelTriggerNeedGreaterThanCost else R.string.labelTriggerNeedSmallerThanCost)
+            dismiss()
+            return null
+        }
+        return if (mustExceedCost) "1" else "2"
+    }
+
+    /**
      * Sends a market plan-close with the same trigger-versus-cost rules as closeAtLimitedPrice,
      * but the order price is fixed at 0.0 and priceType is passed as the extra argument. A
      * position without an instrument id or direction sends nothing and the dialog just closes.
@@ -614,53 +634,9 @@
             val instrumentId = it.instrumentId
             val posiDirection = it.posiDirection
             if (instrumentId !== null && posiDirection !== null) {
-                // In the branch marked as closing a short ("3"), take-profit needs a trigger below
-                // cost and stop-loss one above; the other branch is the mirror. The client order
-                // id is "1" whenever the trigger must be above cost and "2" whenever it must be
-                // below.
-                val clientOrderId = if (posiDirection == "3")
-                // 平空
-                    if (type == TYPE_TARGET_PROFIT) {
-                        // A failed rule shows a toast and dismisses without sending, and return
-                        // skips the final dismiss; a null cost is compared as 0.0. Example: short
-                        // with cost 100 and a take-profit trigger of 105: 105 >= 100, so
-                        // labelTriggerNeedSmallerThanCost is shown and nothing is sent.
-                        if (triggerPrice.toDouble() >= (it.cost?.toDouble() ?: 0.0)) {
-                            toast(R.string.labelTriggerNeedSmallerThanCost)
-                            dismiss()
-                            return
-                        }
-                        "2"
-                    } else {
-                        if (type == TYPE_STOP_LOSS && triggerPrice.toDouble() <= (it.cost?.toDouble() ?: 0.0)) {
-                            toast(R.string.labelTriggerNeedGreaterThanCost)
-                            dismiss()
-                            return
-                        }
-                        "1"
-                    }
-                else
-                // 平多
-                    if (type == TYPE_TARGET_PROFIT) {
-                        // Example for a long: cost 100 and a take-profit trigger of 95 gives 95 <=
-                        // 100, which fails with labelTriggerNeedGreaterThanCost; a trigger of 110
-                        // passes with client order id "1".
-                        if (triggerPrice.toDouble() <= (it.cost?.toDouble() ?: 0.0)) {
-                            toast(R.string.labelTriggerNeedGreaterThanCost)
-                            dismiss()
-                            return
-                        }
-                        "1"
-                    } else {
-                        if (type == TYPE_STOP_LOSS && triggerPrice.toDouble() >= (it.cost?.toDouble() ?: 0.0)) {
-                            toast(R.string.labelTriggerNeedSmallerThanCost)
-                            dismiss()
-                            return
-                        }
-                        "2"
-                    }
+                val clientOrderId = checkTriggerAgainstCost(it, triggerPrice) ?: return
                 // Direction "3" goes to planCloseShort and any other direction to planCloseLong,
-                // matching the branch that chose the client order id.
+                // the same split that checkTriggerAgainstCost makes.
                 if (posiDirection == "3")
                     tradeViewModel?.planCloseShort(
                         instrumentId,
@@ -696,40 +672,7 @@
             val instrumentId = it.instrumentId
             val posiDirection = it.posiDirection
             if (instrumentId !== null && posiDirection !== null) {
-                val clientOrderId = if (posiDirection == "3")
-                /// 平空
-                    if (type == TYPE_TARGET_PROFIT) {
-                        if (triggerPrice.toDouble() >= (it.cost?.toDouble() ?: 0.0)) {
-                            toast(R.string.labelTriggerNeedSmallerThanCost)
-                            dismiss()
-                            return
-                        }
-                        "2"
-                    } else {
-                        if (type == TYPE_STOP_LOSS && triggerPrice.toDouble() <= (it.cost?.toDouble() ?: 0.0)) {
-                            toast(R.string.labelTriggerNeedGreaterThanCost)
-                            dismiss()
-                            return
-                        }
-                        "1"
-                    }
-                else
-                // 平多
-                    if (type == TYPE_TARGET_PROFIT) {
-                        if (triggerPrice.toDouble() <= (it.cost?.toDouble() ?: 0.0)) {
-                            toast(R.string.labelTriggerNeedGreaterThanCost)
-                            dismiss()
-                            return
-                        }
-                        "1"
-                    } else {
-                        if (type == TYPE_STOP_LOSS && triggerPrice.toDouble() >= (it.cost?.toDouble() ?: 0.0)) {
-                            toast(R.string.labelTriggerNeedSmallerThanCost)
-                            dismiss()
-                            return
-                        }
-                        "2"
-                    }
+                val clientOrderId = checkTriggerAgainstCost(it, triggerPrice) ?: return
                 // Same routing as the market sender, with the parsed limit price in place of 0.0.
                 if (posiDirection == "3")
                     tradeViewModel?.planCloseShort(
@@ -750,8 +693,8 @@
             }
         }
 
-        // Closes after a send or when the position data was incomplete; the rejection paths above
-        // have already dismissed and returned.
+        // Closes after a send or when the position data was incomplete; a rejected trigger was
+        // already dismissed by checkTriggerAgainstCost and returned above.
         dismiss()
 
     }
